Scanning a map point QR code right after opening the map list is unreliable. If the scan comes back before the area list has loaded, the screen says the point does not exist, even though it would be found a moment later. The scan result handler also reacts to activity results that did not come from the scanner. A scan made before the areas arrive should wait for them and then open the map, or report a missing point. It should also survive the screen being recreated. If loading is rejected, the user should get a clear answer.

Today the scan flow resolves a code immediately. onActivityResult parses the "result" extra into a QrCode and calls hasMapAreasWithPoint with the mapAreas field. That field is only set in onGetObject, once an accepted response arrives. Its own comment says that until then it stays null, and that a scan then finds no area and shows the not-found dialog. So the outcome of a scan depends on timing. A user who opens the list and scans straight away is told that a valid code names no point, and the same code works a few seconds later.

The request code check is missing too. The javadoc on MY_CAMERA_REQUEST_CODE says onActivityResult handles any OK result that carries a "result" extra, without comparing the request code. The fragment only launches the scanner with 888, but another result that reaches this fragment with a "result" extra would be parsed as a map QR code. It would then produce a wrong-code or not-found dialog that has nothing to do with what the user did. If the scan handling becomes stateful, it matters more that only scanner results feed it.

I want a scan that arrives before the list to be remembered rather than judged. The simplest place to hold it is a field next to mapAreas, pendingQrCode, with the parsed code in it. In onActivityResult, when mapAreas is still null and the parsed code is not null, the code goes into that field and no dialog is shown. In every other case the lookup runs as before. A newer scan simply replaces an older waiting one, because the user's latest intent is what counts.

I also considered keeping the raw JSON string instead of the parsed code, or disabling the scan button until the list loads. Hiding or disabling the button depends on the Definitions flag handling in onCreateView and would leave the user with nothing to do while the list loads. Keeping the raw string would push parse errors to a later moment, when the user has long since forgotten the scan. Parsing right away keeps the wrong-code dialog tied to the scan itself. Only a well-formed code is deferred.

The waiting code is resolved in onGetObject, right after the sort, because that is the one place where mapAreas becomes non-null. A helper clears the pending field before the lookup, so the code is handled exactly once even if another response arrives later. The lookup itself moves into a small method, openScannedPoint. It carries the existing body: the hasMapAreasWithPoint check, then the MenuActivity addChild with MapFragment.getBundle(qrCode.getMap_point_id(), false), or the not-found dialog. Both the immediate path and the deferred path go through it, so they cannot drift apart. The two MyAlertDialog constructions are pulled into small methods, because each is now needed from more than one place.

The deferred lookup keeps the same error behaviour as the immediate one. In onActivityResult the whole parse-and-lookup sequence stays in one try, whose catch shows the wrong-code dialog. The deferred helper wraps openScannedPoint in a try with the same catch. An exception during the delayed lookup therefore does not escape into the base class's response handling, and it still ends in the dialog the user would have seen.

The fragment may be detached when a response comes in, and the deferred lookup needs getActivity for both the MenuActivity cast and the dialogs. So the helper returns early when isAdded is false and leaves the pending code in place. A later response, after reattachment, can still pick it up.

onRightResponse is the other point where the fate of a waiting scan is decided. If a response lacks a non-null "map_areas" list, onGetObject is probably never called for it, and mapAreas stays null. Keeping the code would mean silence, with a resolution that may never come. So when the response is rejected and a code is waiting, the code is dropped and the not-found dialog is shown, guarded by isAdded. This matches what the user saw before for the same scan, only later. The accepted/rejected result that onRightResponse returns is unchanged. If the request fails outright and no response reaches onRightResponse, the code simply keeps waiting for the next successful load. I think that is acceptable.

Recreation is the next gap. The scanner is a separate activity, so a rotation or a process restore can rebuild this fragment while the fetch is still pending. That would lose a field that lives only in memory. I save the waiting code in onSaveInstanceState as Gson JSON under a new key, PENDING_QR_CODE_KEY. I restore it in onCreateView before super.onCreateView runs, since the base class probably starts the fetch from there. Restoring first means a quick response cannot find the field empty. The key is new and only used by this bundle, so no stored format changes. Gson is already imported and used for the scan result.

With the request code check first in onActivityResult, results for other request codes return before anything else. The existing handling stays otherwise: a cancelled scan or a missing "result" extra is still ignored without a dialog. A result with RESULT_OK and a null Intent still behaves as it does today, since I am not changing that condition.

Take an example. The scanner returns {"map_area_id":3,"map_point_id":7} while mapAreas is null. The current lines call hasMapAreasWithPoint(null, code), which returns false at its first check, and the not-found dialog appears. Under the new lines the code becomes pendingQrCode and nothing is shown. When the response then delivers an area with id 3 holding point 7 in one of its categories, onGetObject sorts the list and resolves the code. hasMapAreasWithPoint stores that area in AppSingleton, and MapFragment opens with point id 7 and false. If the list instead holds area 3 with only point 8, getMapAreasWithPoint returns null, AppSingleton gets null, and the not-found dialog appears at that moment.

A second example is a scan result whose "result" extra is an empty string. Gson returns null for that, so the new condition sends it straight to openScannedPoint, whether or not the list has loaded. hasMapAreasWithPoint returns false for a null code, and the not-found dialog shows, as today. A null code is never stored as pending, so it cannot later be mistaken for "no scan waiting". Malformed JSON still throws inside the try and still gives the wrong-code dialog immediately.

The static lookups keep their signatures and results, since other code calls getMapAreasWithPoint and getMapPointFromMapArea with ids per event. The comments on MY_CAMERA_REQUEST_CODE, on mapAreas and at the top of the class describe the old timing, so they are updated. The onRightResponse and onGetObject comments gain a sentence about the waiting code.

Tests should pin down several things. A scan before the first response shows no dialog and opens the map once a matching list arrives. A scan before a rejected response ends in the not-found dialog. A scan after loading behaves exactly as before. A result with a different request code is ignored. The pending code round-trips through onSaveInstanceState and onCreateView. A second response after resolution does not open the map again.

@@ -4,8 +4,10 @@
  * getCallback builds the request, onRightResponse checks for a "map_areas" entry, onGetObject
  * keeps and sorts that list, and onBindData_ fills each row. The scan button asks for the camera
  * permission, launches QrCodeActivity, and onActivityResult parses the returned JSON into a QrCode
- * and looks it up in the stored mapAreas. The static lookups walk area, then its categories, then
- * their points, and hasMapAreasWithPoint also records the matching area in AppSingleton.
+ * and looks it up in the stored mapAreas. A code scanned before the areas have arrived is held and
+ * looked up as soon as onGetObject receives them, and it survives a recreation of the fragment. The
+ * static lookups walk area, then its categories, then their points, and hasMapAreasWithPoint also
+ * records the matching area in AppSingleton.
  */
 package zensator.com.fragments.maplist;
 
@@ -55,16 +57,27 @@
 public class MapListFragment extends MyFragment<MapArea, Map<String, List<MapArea>>> {
 
   /**
-   * Request code for the scanner launch; onActivityResult below handles any OK result that carries
-   * a "result" extra, without comparing the request code.
+   * Request code for the scanner launch; onActivityResult below ignores results for any other
+   * request code, and handles an OK result from the scanner that carries a "result" extra.
    */
   private static final int MY_CAMERA_REQUEST_CODE = 888;
 
   /**
-   * Set by onGetObject; stays null until the first accepted response, and then a scan finds no
-   * area and shows the not-found dialog.
+   * Saved-state key for a scanned code that is still waiting for the map areas.
+   */
+  private static final String PENDING_QR_CODE_KEY = "pending_qr_code";
+
+  /**
+   * Set by onGetObject; stays null until the first accepted response. A scan that returns while it
+   * is still null is kept in pendingQrCode instead of being looked up.
    */
   List<MapArea> mapAreas;
+  /**
+   * A parsed code scanned before mapAreas was set. It is looked up once onGetObject sets the list,
+   * dropped with the not-found dialog when a response is rejected, and saved with the instance
+   * state so a recreation does not lose it.
+   */
+  QrCode pendingQrCode;
   @BindView(R.id.scan_container)
   public RelativeLayout scanContainer;
   @BindView(R.id.scan_image)
@@ -75,6 +88,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Results for other request codes did not come from the scanner and are left alone.
+    if (requestCode != MY_CAMERA_REQUEST_CODE) {
+      return;
+    }
     // A cancelled scan, or a result without the "result" extra, is ignored with no dialog.
     if (resultCode == Activity.RESULT_OK && data.hasExtra("result")) {
       // Malformed JSON, or any other exception during parsing or lookup, lands in the catch and
@@ -82,19 +99,15 @@
       try {
         QrCode qrCode =
             new Gson().fromJson(data.getStringExtra("result"), QrCode.class);
-        // The lookup has already stored the matching area in AppSingleton, so the MapFragment
-        // pushed here is opened with the scanned point id and false.
-        if (hasMapAreasWithPoint(mapAreas, qrCode)) {
-          ((MenuActivity) getActivity()).addChild(MapFragment.class,
-              MapFragment.getBundle(qrCode.getMap_point_id(), false));
+        if (mapAreas == null && qrCode != null) {
+          // The areas have not arrived yet, so the code waits for onGetObject instead of being
+          // reported as missing. A newer scan replaces an older one that is still waiting.
+          pendingQrCode = qrCode;
         } else {
-          // The code parsed but names an area and point pair that is not in the loaded list.
-          new MyAlertDialog(getActivity(), Arrays.asList(R.string.no_map_point_found_title, R.string.no_map_point_found_content),
-              Definitions.getInstance().getError_color(), R.drawable.icon_alert_info).show();
+          openScannedPoint(qrCode);
         }
       } catch (Exception e) {
-        new MyAlertDialog(getActivity(), Arrays.asList(R.string.wrong_map_point_qr_code_title, R.string.wrong_map_point_qr_code_content),
-            Definitions.getInstance().getError_color(), R.drawable.icon_alert_info).show();
+        showWrongQrCodeDialog();
       }
     }
   }
@@ -109,6 +122,11 @@
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    // Restored before the base class builds the view and starts loading, so a quick response
+    // still finds the waiting code.
+    if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_QR_CODE_KEY)) {
+      pendingQrCode = new Gson().fromJson(savedInstanceState.getString(PENDING_QR_CODE_KEY), QrCode.class);
+    }
     View view = super.onCreateView(inflater, container, savedInstanceState);
     // The scan button appears only when the Definitions flag allows scanning, and it is tinted
     // from the shared theme colours.
@@ -119,6 +137,15 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a code that is still waiting for the areas needs to outlive the instance.
+    if (pendingQrCode != null) {
+      outState.putString(PENDING_QR_CODE_KEY, new Gson().toJson(pendingQrCode));
+    }
+  }
+
   @OnClick(R.id.scan_container)
   void scan_container() {
     // Passes a method reference, so the scanner is launched through checkPerm for the CAMERA
@@ -142,15 +169,24 @@
   public boolean onRightResponse(Map<String, List<MapArea>> response) {
     // A response is accepted only with a non-null "map_areas" list; otherwise onGetObject would
     // receive null and the sort would fail.
-    return response.containsKey("map_areas") && response.get("map_areas") != null;
+    boolean accepted = response.containsKey("map_areas") && response.get("map_areas") != null;
+    // A rejected response leaves nothing to look a waiting scan up in, so it is dropped with the
+    // not-found dialog rather than kept for a response that may never come.
+    if (!accepted && pendingQrCode != null && isAdded()) {
+      pendingQrCode = null;
+      showNoMapPointFoundDialog();
+    }
+    return accepted;
   }
 
   @Override
   public List<MapArea> onGetObject(Map<String, List<MapArea>> object) {
     // Sorts the response's own list in place and keeps it for later scans. compareTo is
-    // case-sensitive, so "Zoo" sorts before "alpha", and a null name throws.
+    // case-sensitive, so "Zoo" sorts before "alpha", and a null name throws. A scan that was
+    // waiting for the list is looked up once it is sorted.
     mapAreas = object.get("map_areas");
     Collections.sort(mapAreas, (a1, a2) -> a1.getName().compareTo(a2.getName()));
+    resolvePendingQrCode();
     return mapAreas;
   }
 
@@ -174,6 +210,51 @@
     // content.
     holder.imageGo.setAlpha(1f);
     holder.imageGo.setColorFilter(Definitions.getInstance().getContent_title_color(), PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * Opens the map for a scanned code once mapAreas is set, or shows the not-found dialog when no
+   * loaded area holds the point. A null code also ends in the not-found dialog.
+   */
+  private void openScannedPoint(QrCode qrCode) {
+    // The lookup has already stored the matching area in AppSingleton, so the MapFragment pushed
+    // here is opened with the scanned point id and false.
+    if (hasMapAreasWithPoint(mapAreas, qrCode)) {
+      ((MenuActivity) getActivity()).addChild(MapFragment.class,
+          MapFragment.getBundle(qrCode.getMap_point_id(), false));
+    } else {
+      // The code parsed but names an area and point pair that is not in the loaded list.
+      showNoMapPointFoundDialog();
+    }
+  }
+
+  /**
+   * Looks up the code that was scanned before the areas arrived. It is cleared before the lookup so
+   * that it is handled once; while the fragment is detached it is kept for a later response.
+   */
+  private void resolvePendingQrCode() {
+    if (pendingQrCode == null || !isAdded()) {
+      return;
+    }
+    QrCode qrCode = pendingQrCode;
+    pendingQrCode = null;
+    // Same handling as a scan that arrives after the list: any exception shows the wrong-code
+    // dialog.
+    try {
+      openScannedPoint(qrCode);
+    } catch (Exception e) {
+      showWrongQrCodeDialog();
+    }
+  }
+
+  private void showNoMapPointFoundDialog() {
+    new MyAlertDialog(getActivity(), Arrays.asList(R.string.no_map_point_found_title, R.string.no_map_point_found_content),
+        Definitions.getInstance().getError_color(), R.drawable.icon_alert_info).show();
+  }
+
+  private void showWrongQrCodeDialog() {
+    new MyAlertDialog(getActivity(), Arrays.asList(R.string.wrong_map_point_qr_code_title, R.string.wrong_map_point_qr_code_content),
+        Definitions.getInstance().getError_color(), R.drawable.icon_alert_info).show();
   }
 
   /**
